While a sync downloads pictures, the notification and progress events keep the same text throughout. The percentage is worked out over every remote file, including pictures already on the device. On a large first sync the user cannot tell how much is left. Show which picture is being fetched out of how many need downloading, with the bar following the same count and the notification showing the current text.

The picture loop in the restore step walks all of `picturesFiles` and downloads only those that do not exist under `picturesDir`. It calls `publishProgress` after each download, with `i / fileList.size` as the share. Two things make that a poor indicator: `i` also counts pictures that are skipped, and `fileList` holds every remote name, not just pictures. The loop also never touches `progressText`, so every event carries the same label. Suppose the remote side has one archive and nine pictures, and only the pictures at indexes 3 and 7 are missing locally. The user sees 30 after the first download and 70 after the second, although those are one half and all of the work.

A meaningful count needs the total before the first download, so I select the missing pictures first and then loop over that selection only. In the same example the text becomes "Step 2/3 (1/2)" with the bar at 0, then "Step 2/3 (2/2)" with the bar at 50. I publish before each transfer instead of after it, because the text should name the picture in progress while the bar shows the share already finished. Probably the storage client can also report progress of its own through `publishProgress`, and such events then carry the right label too. Simply appending `i + 1` and `picturesFiles.size` to the text would be smaller, but it would jump over pictures that are already present.

Selecting up front has one trap. Today, if a name occurs twice in the list, the second occurrence finds the file in place and is skipped. With an early check both would pass, so I apply `distinct()` before filtering. The `isInsidePicturesDir` check and its log message stay in the selection, so such names are neither downloaded nor counted. If nothing is missing, the loop body never runs, which also means there is no division by zero. A download that throws still propagates out of the loop as it does now.

The notification has a second problem. `publishProgress` calls `setContentText` after `notify`, so a new `progressText` only appears with the following call. With a constant label that is hardly visible, but a counter would always be one picture behind, and the last number would not appear during its own download. Setting the text before `notify` fixes this. The effect reaches every caller of `publishProgress`: any changed label now shows in the notification at once, while the event text is already current today.

A test should pin the sequence of event texts and percentages for a mixed list. With one archive and four missing pictures, the picture events today are 0, 20, 40 and 60, and they should become 0, 25, 50 and 75 with counts from 1/4 to 4/4. It should also cover a duplicate name, a list with nothing missing, and the notification text matching the event just posted. I still have to check that no listener compares the event text with a fixed label, though it is probably only displayed.

@@ -376,16 +376,24 @@
         }
 
         // Picture names are resolved under picturesDir; a name that resolves outside it is
-        // skipped, and a file already present is not downloaded again.
-        picturesFiles.forEachIndexed { i, picturesFile ->
-            val file = File(IxtaLorApplication.picturesDir, picturesFile)
-            if (!isInsidePicturesDir(file)) {
-                a_2.b("skip image file outside pictures directory : %s", picturesFile)
-            } else if (!file.exists()) {
-                a_2.c("download image file : %s", picturesFile)
-                copyStreamToFile(file, client.download(picturesFile))
-                publishProgress((i.toFloat() / fileList.size * 100).toInt())
-            }
+        // skipped, and a file already present is not downloaded again. The missing pictures are
+        // selected first, so the count shown to the user covers only real downloads; distinct
+        // keeps a repeated remote name from being downloaded twice.
+        val missingPictures = picturesFiles.distinct().filter {
+            val file = File(IxtaLorApplication.picturesDir, it)
+            val isInside = isInsidePicturesDir(file)
+            if (!isInside) {
+                a_2.b("skip image file outside pictures directory : %s", it)
+            }
+            isInside && !file.exists()
+        }
+        missingPictures.forEachIndexed { i, picturesFile ->
+            // Published before the transfer: the text names the picture being downloaded, and the
+            // bar shows the share already done.
+            progressText = "Step 2/3 (${i + 1}/${missingPictures.size})"
+            publishProgress(i * 100 / missingPictures.size)
+            a_2.c("download image file : %s", picturesFile)
+            copyStreamToFile(File(IxtaLorApplication.picturesDir, picturesFile), client.download(picturesFile))
         }
     }
 
@@ -668,8 +676,8 @@
      */
     private fun publishProgress(progress: Int) = run {
         /**
-         * The content text is set after notify, so a new progressText first shows on the following
-         * notify call.
+         * The content text is set before notify, so the notification shows the same progressText
+         * as the event.
          */
         a_2.b("Publish progress %s", progress)
         val event = IxtaLorApplication.ProgressEvent()
@@ -677,8 +685,8 @@
         event.text = progressText
         EventBus.post(event)
         notificationBuilder.setProgress(100, progress, false)
+        notificationBuilder.setContentText(progressText)
         notificationManager.notify(notificationId, notificationBuilder.build())
-        notificationBuilder.setContentText(progressText)
     }
 
     companion object
